Building the callback request for a third-party CAS login means twelve loose setter calls in a fixed pattern. The three login-flow values always arrive together, the two figure URL fields must always carry the same avatar URL, and loginIdType has to be set to 1 or it silently goes out as 0. Nothing in the bean groups these rules, so a caller that forgets one still gets a request that fails on the server. I want a grouped way to fill a complete request that enforces those rules. The existing getters and setters, and the parameter map built from the bean, must stay exactly as they are.

The class is a plain parameter bean for the callback step of a third-party CAS login. It holds twelve private fields with a getter and setter for each, and nothing else. CasLogin creates an instance and fills every field in turn. Three values come from SSOLoginModel: _eventId, lt and execution. Type, unionId, openId and accessToken come from the login arguments. Nickname, the two figure URLs and gender come from the profile arguments. Finally it calls setLoginIdType(1). After that, ReflectUtil.getFiles turns the bean into the request's parameter map.

The weakness is that the rules for a valid request live only in the order of those setter calls. The bean itself encodes none of them. The field comment says loginIdType "reads 0 until set", so a caller that forgets setLoginIdType sends 0 instead of the 1 that CasLogin always sends. The setter comment on setFigureUrl100 already admits that CasLogin passes the same URL to both figure setters. A caller that forgets one of them sends a null avatar field next to a filled one. The execution comment says it travels together with lt and _eventId, but nothing stops a caller from setting one and not the others. The callback cannot work without those login-flow values, and the bean gives no sign that they are missing.

Here is a concrete case under the present lines. A new caller fills lt "LT-1", execution "e1s1", _eventId "submit", type "qq", unionId "u1", openId "o1", accessToken "t1", nickname "n", figureUrl50 "a.png" and gender "m". It skips setFigureUrl100 and setLoginIdType. The bean then holds figureUrl100 as null and loginIdType as 0. Both go into the parameter map, and the request differs from what CasLogin sends for the same user. If the same caller also skips the three login-flow setters, lt, execution and _eventId are all null and the request is doomed. Nothing complains until the server does.

I want the rules expressed once, in the bean's own file, as a small grouped way to build a request. A static builder() method returns a nested Builder. The Builder has three steps that match how CasLogin already groups its calls. session(lt, execution, eventId) takes the three values copied from SSOLoginModel. account(type, unionId, openId, accessToken) takes the login type and the third-party account. profile(nickname, figureUrl, gender) takes a single avatar URL and puts it into both figure URL fields. The Builder starts loginIdType at 1, so the default matches what CasLogin sends. A loginIdType(int) step is there for the rare caller that needs another value. build() returns the filled bean.

The Builder needs no field of its own on the outer class. ReflectUtil.getFiles probably reads the declared fields of ThirdPartyCasLoginData to build the parameter map, though that still has to be checked. If it does, any new field on the bean, even a static constant such as a named value for loginIdType, could show up as an extra request parameter. That would quietly change what the server receives. So the default of 1 lives inside the Builder's constructor, and the bean's field list stays exactly the twelve it is now. A nested static class adds no field to the outer class, so the parameter map for any bean is unchanged.

For the same reason I do not change the field initialiser of loginIdType to 1. That would make the bean safer for setter-only callers. But it would change what a freshly constructed bean reads, and the field comment explicitly documents the 0. CasLogin sets 1 itself, so it would not notice. Still, it is a behaviour change the task does not ask for. I amend the comment to say that the builder starts the value at 1, and I leave the plain bean alone.

I also add one plain method, setFigureUrl(String), which sets both figureUrl50 and figureUrl100. The Builder's profile step uses it, and a setter-style caller can use it instead of two calls. It is a setter, not a getter, so a reflective mapper that reads getters or fields does not pick it up as a new parameter. The setFigureUrl100 comment currently points the reader at setFigureUrl50 as the twin call. I extend it to mention that setFigureUrl does both at once, so it stays accurate. The existing two setters stay untouched, so CasLogin's separate calls compile and behave as before.

I considered a constructor taking all twelve values instead of a builder. With eleven strings in a row, the positional mistakes this is meant to prevent become easier to make. nickname, figureUrl and gender are all strings, as are openId, unionId and accessToken, and swapping two of them compiles silently. Three small steps with three or four arguments each keep related values next to each other. They also mirror how CasLogin already reads. A constructor would also need a no-argument twin for ReflectUtil-style use, and the bean would grow two ways of being born instead of one.

The Builder checks its required steps. build() throws IllegalStateException when session was never called, because a request without lt, execution and _eventId cannot succeed. It does the same when account was never called, because without type, openId and accessToken the server has nothing to log in with. profile is optional: a provider may return no avatar or gender, and CasLogin passes whatever it received. The check concerns whether a step happened, not the values. A session step called with null lt still counts as done, which matches how the plain setters accept whatever they are given today.

With the new lines, the earlier example becomes builder().session("LT-1", "e1s1", "submit").account("qq", "u1", "o1", "t1").profile("n", "a.png", "m").build(). The resulting bean holds figureUrl50 and figureUrl100 both as "a.png" and loginIdType as 1, with the other fields as given. That is the same twelve values CasLogin would produce for those arguments. Leaving out the session call makes build() throw with a message naming session(lt, execution, eventId), instead of producing a request with three nulls. Leaving out the account call gives the matching message for account.

The unionId comment says it is an empty string when the overload without a unionId argument is used. That stays true, because the Builder takes unionId as an explicit argument in account and passes it through unchanged. A caller on that overload hands in whatever CasLogin hands in today. I deliberately do not invent a default for it inside the Builder. I update the execution comment to say that Builder.session takes it together with lt and _eventId. I also extend the class comment with a short paragraph describing builder(), the three steps, the refusal to build without session or account, and the fact that the Builder keeps its state outside the bean's fields.

One edge case is reuse. The Builder fills a single bean instance as it goes, so calling build() twice returns the same object, and a step called after build() mutates that object. I state in the Builder's comment that each builder yields one request. Builder instances are cheap, so making each one single-use is simpler than copying the bean on every build. The Builder's constructor is private, so builder() is the only way in, and callers always get the default of 1.

CasLogin itself does not have to change. Its twelve setter calls keep compiling and keep producing exactly the same bean, because no existing setter, getter or field changes. Moving CasLogin onto the Builder is a natural follow-up, but it belongs to that class, not to this one.

A test should check several things. A bean built with all three steps matches, field by field, a bean filled with the same values through the plain setters plus setLoginIdType(1). Both figure URL fields equal the single URL passed to profile. loginIdType is 1 unless loginIdType(int) overrides it. build() throws IllegalStateException when session or account is skipped, and succeeds without profile. setFigureUrl sets both fields. A last check confirms that a new ThirdPartyCasLoginData() still reads 0 for loginIdType.

@@ -5,6 +5,11 @@
  * fields, three of them copied from SSOLoginModel and the rest from the caller's arguments, and
  * ReflectUtil.getFiles turns the bean into the request's parameter map. The figure URL fields both
  * receive the single avatar URL that login accepts, and loginIdType is always set to 1 there.
+ * <p>
+ * builder() fills the same twelve fields in three grouped steps (session, account and profile),
+ * starts loginIdType at 1, sends one avatar URL as both figure URL fields and refuses to build a
+ * request that lacks the session or account step. The builder keeps its own state outside this
+ * class and adds no field here.
  */
 public class ThirdPartyCasLoginData {
 
@@ -14,7 +19,7 @@
     private String accessToken;
 
     /**
-     * Copied from SSOLoginModel together with lt and _eventId.
+     * Copied from SSOLoginModel together with lt and _eventId; Builder.session takes all three.
      */
     private String execution;
 
@@ -33,7 +38,7 @@
     private String gender;
 
     /**
-     * An int, so it reads 0 until set; CasLogin sets it to 1.
+     * An int, so it reads 0 until set; CasLogin sets it to 1, and the builder starts it at 1.
      */
     private int loginIdType;
 
@@ -60,6 +65,14 @@
     private String unionId;
 
     private String _eventId;
+
+    /**
+     * Starts a request for the callback step. The builder groups the twelve fields the way CasLogin
+     * fills them: the CAS session fields, the third-party account and the profile.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public String getAccessToken() {
         return accessToken;
@@ -118,7 +131,7 @@
     }
 
     /**
-     * CasLogin passes the same URL here and to setFigureUrl50.
+     * CasLogin passes the same URL here and to setFigureUrl50; setFigureUrl does both at once.
      */
     public void setFigureUrl100(String figureUrl100) {
         this.figureUrl100 = figureUrl100;
@@ -128,6 +141,14 @@
         this.figureUrl50 = figureUrl50;
     }
 
+    /**
+     * Sends one avatar URL as both figureUrl50 and figureUrl100.
+     */
+    public void setFigureUrl(String figureUrl) {
+        this.figureUrl50 = figureUrl;
+        this.figureUrl100 = figureUrl;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -160,4 +181,77 @@
         this._eventId = _eventId;
     }
 
+    /**
+     * Fills a ThirdPartyCasLoginData in grouped steps. loginIdType starts at 1, matching what CasLogin
+     * sends, and the one URL given to profile goes into both figure URL fields. Each builder yields
+     * one request: build() returns the same instance every time it is called.
+     */
+    public static class Builder {
+
+        private final ThirdPartyCasLoginData data = new ThirdPartyCasLoginData();
+
+        private boolean sessionSet;
+
+        private boolean accountSet;
+
+        private Builder() {
+            data.setLoginIdType(1);
+        }
+
+        /**
+         * The CAS login-flow fields that CasLogin copies from SSOLoginModel.
+         */
+        public Builder session(String lt, String execution, String eventId) {
+            data.setLt(lt);
+            data.setExecution(execution);
+            data.set_eventId(eventId);
+            sessionSet = true;
+            return this;
+        }
+
+        /**
+         * The login type and the caller's account at the third-party provider.
+         */
+        public Builder account(String type, String unionId, String openId, String accessToken) {
+            data.setType(type);
+            data.setUnionId(unionId);
+            data.setOpenId(openId);
+            data.setAccessToken(accessToken);
+            accountSet = true;
+            return this;
+        }
+
+        /**
+         * Optional profile details; the one avatar URL is sent as both figure URL fields.
+         */
+        public Builder profile(String nickname, String figureUrl, String gender) {
+            data.setNickname(nickname);
+            data.setFigureUrl(figureUrl);
+            data.setGender(gender);
+            return this;
+        }
+
+        /**
+         * Overrides the default loginIdType of 1.
+         */
+        public Builder loginIdType(int loginIdType) {
+            data.setLoginIdType(loginIdType);
+            return this;
+        }
+
+        /**
+         * Returns the filled request. Throws IllegalStateException when session or account was never
+         * called, since the callback cannot succeed without them.
+         */
+        public ThirdPartyCasLoginData build() {
+            if (!sessionSet) {
+                throw new IllegalStateException("session(lt, execution, eventId) must be called before build()");
+            }
+            if (!accountSet) {
+                throw new IllegalStateException("account(type, unionId, openId, accessToken) must be called before build()");
+            }
+            return data;
+        }
+    }
+
 }
